The flag setters of the boarding ticket type response read the incoming text very naively. Only a null value or the exact lowercase text "false" is taken as false, so values such as "False", "FALSE", "0", "N", " false " or an empty string all turn into true. That makes a ticket type show discounts, value changes or document requirements that are really switched off. The flags should follow one shared, documented rule that accepts the usual ways of writing "no". Case and surrounding spaces should not matter, and blank text should mean false.

Today each of the seven flag setters in TiposPassagemResponse (setDescontoTarifa, setDescontoSeguro, setDescontoTMR, setDescontoTaxaEmbarque, setDescontoPedagio, setAlterarValor and setExigirDocumento) takes a String. Each stores the same nested ternary: Objects.isNull(x) ? false : x.equals("false") ? false : true. The class comment states this rule outright. A null string gives false, the exact text "false" gives false, and any other text gives true.

The rule is too strict in one direction. String.equals is exact, so only the five lowercase characters f-a-l-s-e count as "no". The passage service fills these setters from getters of a category object, such as t.getAlterarValor() and t.getDescontoTarifa(). Those values probably come from a database or another textual source. Such sources often write flags as "0"/"1", as "S"/"N", in upper case, or with padding from fixed-width columns. Every one of those spellings of "no" lands in the "any other text" branch and becomes true. An empty string becomes true as well, which is the opposite of what an empty flag usually means.

The effect on a real response is concrete. Suppose the category says the toll discount is off but stores it as "N". setDescontoPedagio("N") stores true, and the serialized DescontoPedagio field tells the client the toll is discounted. Suppose a column holds " false" with a leading space. setExigirDocumento(" false") also stores true, so the client demands a document it should not. For input "FALSE" the present lines give true, and under the new rule they give false. For input "0" the present lines give true, and the new rule gives false. Input "true" gives true under both, and null gives false under both.

What I want is one interpretation of a textual flag, written once and used by all seven setters. Having the same ternary copied seven times is part of the weakness. Any fix applied by hand to each copy invites the copies to drift apart. So I am introducing a private static helper, interpretarFlag, that takes the raw String and returns the Boolean. Each setter's body shrinks to a single call to it. The helper is private because callers keep calling the same public setters with the same String argument. The passage service code therefore compiles and behaves as before for any value it already passes correctly.

Inside the helper, null still gives false, as today. Otherwise the text is trimmed and lowercased with Locale.ROOT, so the result does not depend on the server's default locale. Locale.ROOT matters here because a Turkish default locale lowercases "I" differently. Using it keeps the comparison predictable for every input. If the normalized text is empty, which covers both "" and all-whitespace input, the helper returns false. Otherwise it returns true unless the normalized text is one of a fixed set of false texts.

For that set I am choosing "false", "f", "0", "n", "no", "nao" and the accented form "n\u00e3o". I write the accent as a Unicode escape so the source file stays plain ASCII whatever encoding the build uses. The set holds the trimmed, lowercased forms, so "NAO", " No " and "F" all match. It is built once as an unmodifiable HashSet in a static final field, TEXTOS_FALSOS, so a lookup is a simple contains call. Collections.unmodifiableSet makes it clear that nothing should add to it at run time.

I considered the stricter approach of also keeping a list of true texts and rejecting or defaulting anything unknown. The class comment's existing rule that "any other text gives true" suggests keeping the permissive side as it is. A flag written as "S", "Y", "sim" or even "yes please" is true today, and I have no reason to change that. Only texts that clearly mean "no", plus blank text, move from true to false. That keeps the behaviour change as narrow as the problem. It also avoids a new exception path in a DTO that never threw before.

I also considered Boolean.parseBoolean. It is case-insensitive, but it returns false for everything except "true". That would flip the current default for unknown text and turn "S" or "1" into false. That is a much larger and riskier change than the one the flags need. It would also still not treat " true " as true, because it does not trim.

The class comment has to change, because it describes the old rule exactly and would become false. The new comment lists the false texts and says that comparison ignores case and surrounding spaces. It also says that null or blank gives false and that anything else gives true. Each setter's @param comment now says that the argument is a textual flag following that rule. A caller reading only the setter then knows that "N" is understood.

Serialization is unaffected. The fields remain Boolean and keep their @SerializedName names. A JSON response still carries "DescontoTarifa": true or false, so nothing a client parses changes shape. Gson fills fields directly by reflection when it deserializes and does not go through these setters. So the new rule applies to values set in code, which is where the string flags come from. The serialVersionUID stays as it is, because no field is added or changed in type. The new static field does not take part in instance serialization.

New imports are needed: Arrays for the list literal, Collections, HashSet and Set for the constant, and Locale for the lowercasing. Objects stays, since the helper still uses Objects.isNull in the same way the setters did. The getters, setDesconto, setIdentificadorTipoPassagem, setCodigoDescontoBPE and setNome are not part of this concern and stay untouched.

There are some edge cases to keep in mind. A string of only tabs or spaces trims to empty and gives false. Text such as "falso" is not in the set and still gives true. I am deliberately not guessing at every Portuguese or English variant, only the common short forms. Text with inner spaces like "n o" gives true, because only the ends are trimmed. The helper returns a boxed Boolean from primitive literals, which autoboxes to Boolean.TRUE or Boolean.FALSE, just as the old ternary did.

A test should pin the rule per setter, or at least through one setter plus a direct check that all seven delegate. null, "", "   ", "false", "FALSE", " False ", "0", "n", "N", "no", "NAO" and "não" should all give false. "true", "1", "S", "sim", "yes" and an arbitrary word should give true. The test should also confirm that an unrecognized text still yields true, so the permissive default is not lost by accident later. It should also check that every one of the seven flag setters applies the same rule, since the point of the change is that they no longer diverge.

@@ -3,15 +3,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * The boolean fields are set from strings. A null string gives false, the exact text "false" gives
- * false, and any other text gives true.
+ * The boolean fields are set from textual flags. A null or blank text gives false. Otherwise the
+ * text is trimmed and compared without regard to case: "false", "f", "0", "n", "no", "nao" and
+ * "n\u00e3o" give false, and any other text gives true.
  */
 public class TiposPassagemResponse implements Serializable{
 	
     private static final long serialVersionUID = -8574953419843074556L;
+
+    /**
+     * Texts, already trimmed and in lower case, that mean false.
+     */
+    private static final Set<String> TEXTOS_FALSOS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("false", "f", "0", "n", "no", "nao", "n\u00e3o")));
     
 	@SerializedName("IdentificadorTipoPassagem")
     private Integer identificadorTipoPassagem;
@@ -35,6 +47,23 @@
     private Boolean alterarValor;
 	@SerializedName("ExigirDocumento")
     private Boolean exigirDocumento;
+
+	/**
+	 * Interprets a textual flag as described in the class documentation.
+	 *
+	 * @param valor the text to interpret, may be null
+	 * @return false for a null or blank text or for one of the false texts, true otherwise
+	 */
+	private static Boolean interpretarFlag(final String valor) {
+		if (Objects.isNull(valor)) {
+			return false;
+		}
+		final String normalizado = valor.trim().toLowerCase(Locale.ROOT);
+		if (normalizado.isEmpty()) {
+			return false;
+		}
+		return !TEXTOS_FALSOS.contains(normalizado);
+	}
 	
 	/**
 	 * @param desconto the desconto to set
@@ -44,52 +73,59 @@
 	}
 
 	/**
-	 * @param descontoTarifa the descontoTarifa to set
+	 * @param descontoTarifa the descontoTarifa to set, as a textual flag; null, blank or one of the
+	 *        false texts listed in the class documentation gives false, anything else gives true
 	 */
 	public void setDescontoTarifa(final String descontoTarifa) {
-		this.descontoTarifa = Objects.isNull(descontoTarifa)?false:descontoTarifa.equals("false")?false:true;
-	}
-
-	/**
-	 * @param descontoSeguro the descontoSeguro to set
+		this.descontoTarifa = interpretarFlag(descontoTarifa);
+	}
+
+	/**
+	 * @param descontoSeguro the descontoSeguro to set, as a textual flag; null, blank or one of the
+	 *        false texts listed in the class documentation gives false, anything else gives true
 	 */
 	public void setDescontoSeguro(final String descontoSeguro) {
-		this.descontoSeguro = Objects.isNull(descontoSeguro)?false:descontoSeguro.equals("false")?false:true;
-	}
-
-	/**
-	 * @param descontoTMR the descontoTMR to set
+		this.descontoSeguro = interpretarFlag(descontoSeguro);
+	}
+
+	/**
+	 * @param descontoTMR the descontoTMR to set, as a textual flag; null, blank or one of the
+	 *        false texts listed in the class documentation gives false, anything else gives true
 	 */
 	public void setDescontoTMR(final String descontoTMR) {
-		this.descontoTMR = Objects.isNull(descontoTMR)?false:descontoTMR.equals("false")?false:true;
-	}
-
-	/**
-	 * @param descontoTaxaEmbarque the descontoTaxaEmbarque to set
+		this.descontoTMR = interpretarFlag(descontoTMR);
+	}
+
+	/**
+	 * @param descontoTaxaEmbarque the descontoTaxaEmbarque to set, as a textual flag; null, blank or one of
+	 *        the false texts listed in the class documentation gives false, anything else gives true
 	 */
 	public void setDescontoTaxaEmbarque(final String descontoTaxaEmbarque) {
-		this.descontoTaxaEmbarque = Objects.isNull(descontoTaxaEmbarque)?false:descontoTaxaEmbarque.equals("false")?false:true;
-	}
-
-	/**
-	 * @param descontoPedagio the descontoPedagio to set
+		this.descontoTaxaEmbarque = interpretarFlag(descontoTaxaEmbarque);
+	}
+
+	/**
+	 * @param descontoPedagio the descontoPedagio to set, as a textual flag; null, blank or one of the
+	 *        false texts listed in the class documentation gives false, anything else gives true
 	 */
 	public void setDescontoPedagio(final String descontoPedagio) {
-		this.descontoPedagio = Objects.isNull(descontoPedagio)?false:descontoPedagio.equals("false")?false:true;
-	}
-
-	/**
-	 * @param alterarValor the alterarValor to set
+		this.descontoPedagio = interpretarFlag(descontoPedagio);
+	}
+
+	/**
+	 * @param alterarValor the alterarValor to set, as a textual flag; null, blank or one of the
+	 *        false texts listed in the class documentation gives false, anything else gives true
 	 */
 	public void setAlterarValor(final String alterarValor) {
-		this.alterarValor = Objects.isNull(alterarValor)?false:alterarValor.equals("false")?false:true;
-	}
-
-	/**
-	 * @param exigirDocumento the exigirDocumento to set
+		this.alterarValor = interpretarFlag(alterarValor);
+	}
+
+	/**
+	 * @param exigirDocumento the exigirDocumento to set, as a textual flag; null, blank or one of the
+	 *        false texts listed in the class documentation gives false, anything else gives true
 	 */
 	public void setExigirDocumento(final String exigirDocumento) {
-		this.exigirDocumento = Objects.isNull(exigirDocumento)?false:exigirDocumento.equals("false")?false:true;
+		this.exigirDocumento = interpretarFlag(exigirDocumento);
 	}
 
 	/**
